In the exhibition-hall venue record, every count in the evacuation section is free text: the number of stairs, emergency exits and entrances. Risk assessment code that wants to compare or add these counts has to parse the strings itself each time and decide what to do with blanks or entries like "12个". The entity should offer numeric readings of these three counts. Anything that is not a plain number should read as "unknown" rather than fail. The stored columns and the JSON shape of the record must stay exactly as they are.

`VenueExhibitionHall` is a JPA entity that extends `VenueBase`. It uses Lombok `@Data`, and every field is a `String`, including the ones whose names end in `shuliang` (count). That suits a form where people type whatever they know. It does not suit rules that must decide whether a hall has enough stairs or exits. Today any consumer of `loutishuliang`, `jinjishusankoushuliang` or `churukoushuliang` gets text and has to turn it into a number on its own, each with its own handling of nulls, spaces and junk.

Changing the field types to `Integer` would be the obvious fix, but it is out of the question. The columns already hold text, the JSON that clients send and receive carries strings, and entries like "约20" exist or may exist. So the string fields stay untouched and the entity gains read-only numeric views of the three evacuation counts. The parsing lives in one private static helper, `parseCount`.

The helper is strict on purpose. It trims the text and requires every remaining character to be a digit, then hands it to `Integer.valueOf`. Anything else returns null: null, blank, a sign, a unit suffix, a range, or a value too large for an `int`. The other option is to read the leading digits, so that "12个" gives 12. But then "12-15" would also give 12 and look exact when it is not. Null tells a risk rule "unknown", which it must handle anyway for empty records. `Character.isDigit` also accepts full-width digits, and `Integer.valueOf` parses them through `Character.digit`. So "１２" typed with a Chinese input method reads as 12. That is a happy side effect, not an accident to guard against.

Examples under the present code and the new views. With `loutishuliang` set to " 8 ", a caller today gets the string " 8 ", and `getLoutishuliangNumber()` gives 8. With `jinjishusankoushuliang` set to "12个", the string comes back as is, and the numeric view gives null. "99999999999" passes the digit check, but `Integer.valueOf` throws `NumberFormatException`, which is caught, so the result is null. An empty string or null also gives null.

The new getters follow the `getX` convention, so two frameworks could pick them up. If `VenueBase` ever switches to property access, Hibernate would try to map them as columns. Jackson would serialise them as new JSON properties. Each getter therefore carries `javax.persistence.Transient` and Jackson's `JsonIgnore`. That keeps both the table mapping and the JSON output exactly as they are now. `JsonIgnore` comes from the annotation package the class already imports `JsonIgnoreProperties` from. Both need new imports. There are no setters, because the string field stays the single source of truth. `@Data` generates nothing for static methods or for methods it did not create, so `getLoutishuliang()` and the other Lombok accessors keep working unchanged. The existing test builds the entity with `new VenueExhibitionHall()` through a `venue(...)` helper, and that is unaffected.

I limit the views to the three evacuation counts rather than every `shuliang` field. Stairs, emergency exits and entrances are what an evacuation check needs first. Adding more later takes one line of body each. The class comment gets a line saying that counts are stored as text and that numeric readers exist. That way nobody mistakes the new getters for mapped data.

A test should pin down several cases. " 8 " reads as 8, "12个" reads as null, and an overflow string reads as null. The string getters still return the raw text. Serialising an instance with Jackson produces no key for the numeric getters. A persistence round trip through `VenueExhibitionHallDao` should still work with the unchanged column set.

@@ -1,11 +1,13 @@
 package com.synefen.risk.compose.source;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -14,6 +16,7 @@
 
 /**
  * 场馆档案-会展中心
+ * 数量类字段以文本保存，疏散相关数量另提供只读的数值读取方法
  */
 @Data
 @Entity
@@ -279,4 +282,51 @@
      * 停车位
      **/
     private String tignchewe;
+
+    /**
+     * 楼梯数量（数值），无法解析时为 null
+     **/
+    @Transient
+    @JsonIgnore
+    public Integer getLoutishuliangNumber() {
+        return parseCount(loutishuliang);
+    }
+
+    /**
+     * 紧急疏散口数量（数值），无法解析时为 null
+     **/
+    @Transient
+    @JsonIgnore
+    public Integer getJinjishusankoushuliangNumber() {
+        return parseCount(jinjishusankoushuliang);
+    }
+
+    /**
+     * 出入口数量（数值），无法解析时为 null
+     **/
+    @Transient
+    @JsonIgnore
+    public Integer getChurukoushuliangNumber() {
+        return parseCount(churukoushuliang);
+    }
+
+    /**
+     * 将数量文本解析为整数，非纯数字时返回 null
+     **/
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
